Listing tickets from a non-Flash order always goes out under the default Flash user, so a seller who wants a different Flash account cannot choose one, and with no default set the listing never happens. Let the code that starts a listing optionally say which Flash account a non-Flash order is listed under. Flash orders keep their own ids, and listings that name no account behave as today.

The closure needs a member id and a mobile id before it can list anything, and it has two sources for them. When order.system is Flash, both come from the order. Otherwise both come from defaultFlashUser on the user repository. The constructor takes the order, tickets, price, notes and formats, but nothing about the account, so whoever starts a listing for a non-Flash order has no say in which Flash account is used. The word default suggests that a user can probably have more than one, and that is where the gap matters.

I want the choice to arrive as an optional last constructor parameter that is null unless given. TicketsRepository constructs this class, and a trailing parameter with a default keeps that call compiling and resolving the same ids as now. Changing the default Flash user before listing would be the other route, but that is shared state, and altering it for one sale could affect unrelated work. Two separate nullable ids would also work, yet they would allow half a choice, with one id from the caller and the other from nowhere. A Pair of Longs avoids that but makes it easy to swap the two numbers unnoticed. A small nested class with two named, non-null ids rules out the half choice and lets a caller name each id.

The order of precedence needs care. A Flash order already carries its own ids, and listing it under some other account would contradict the order itself, so the Flash branch stays first and the chosen account is ignored there. I state that beside the parameter, because otherwise a caller could reasonably expect it to win everywhere. Only the non-Flash path gains a step: chosen account first, default Flash user second.

Take a non-Flash order with a default Flash user of member 11 and mobile 21, and a seller who wants member 12 and mobile 22. Today memberId and mobileId become 11 and 21 regardless; with the choice passed in they become 12 and 22. Now take the same order with no default Flash user. Today both ids are null, the check before the call fails and no listing is attempted. With 12 and 22 supplied, both are non-null and the listing goes ahead as long as userId is present. A missing userId still stops it, since the account says nothing about who is signed in.

The comment above the null check gives a non-Flash order without a default user as its example of a missing id, which would only be half true, so it has to mention the chosen account too. Tests should pin down four cases: a chosen account beating the default, a chosen account with no default, no choice falling back to the default, and a Flash order keeping its own ids despite a choice. TicketsRepository still has to pass an account through before app code can benefit; that can follow separately.

@@ -23,8 +23,20 @@
     val pricePerTicket: Float,
     val notes: String?,
     val expirationFormat: AXSOfferListing.ExpirationFormat,
-    val splitFormat: AXSOfferListing.SplitFormat
+    val splitFormat: AXSOfferListing.SplitFormat,
+    // The Flash account to list a non-Flash order under, or null for the default Flash user.
+    // Flash orders ignore it, because they carry their own ids.
+    val sellerAccount: SellerAccount? = null
 ) : suspend (CoroutineScope) -> AXSRequest<AXSOfferListing, AXSListingFailedError> {
+
+    /**
+     * A Flash account chosen by the caller. Both ids are required, so that a listing never mixes
+     * the member id of one account with the mobile id of another.
+     */
+    internal class SellerAccount(
+        val memberId: Long,
+        val mobileId: Long
+    )
 
     override suspend fun invoke(scope: CoroutineScope): AXSRequest<AXSOfferListing, AXSListingFailedError> {
 
@@ -32,12 +44,16 @@
         // or null id) leads to the error branch below.
         val userId: String? = repository.userRepositoryProvider().profile?.userId
 
-        // Flash orders carry their own Flash ids; other orders fall back to the default Flash user.
+        // Flash orders carry their own Flash ids. Other orders use the account chosen by the
+        // caller, and fall back to the default Flash user when none was chosen.
         val memberId: Long?
         val mobileId: Long?
         if (order.system == AXSOrder.System.Flash) {
             memberId = order.memberId
             mobileId = order.mobileId
+        } else if (sellerAccount != null) {
+            memberId = sellerAccount.memberId
+            mobileId = sellerAccount.mobileId
         } else {
             val flashUser = repository.userRepositoryProvider().defaultFlashUser
             memberId = flashUser?.memberId
@@ -45,7 +61,7 @@
         }
 
         // A single missing id skips the network call entirely, for example a non-Flash order when
-        // no default Flash user is set.
+        // no account was chosen and no default Flash user is set.
         return if (memberId != null && mobileId != null && userId != null) {
             val listingResponse = AXSCall(
                 TicketsRepositoryListTicketsForSaleResponseClosure1x1(
